The speed-test tests spend more time than the work they check and put needless load on the machine while measuring speeds. The helper that waits for results can still sleep after the results have reached the views, so each test returns up to roughly 100 ms late. The local server also allocates a fresh 64 KB buffer for every part of every download page it sends. The tests should notice results within a few milliseconds, keep the same 30-second limit, and stop waiting promptly if the test thread is interrupted. The server should send pages without allocating per part.

The wait helper, waitUntilFinished, reads the download label first. Then, for at most 600 rounds, it checks that the label is unchanged, idles the main looper and sleeps 50 ms. The check comes before the idle, so the order is check, idle, sleep, check. Results from the io thread only reach the views when the looper is idled. That order adds latency that has nothing to do with the app.

Take a result that is posted while the helper is in its 50 ms sleep. When the sleep ends, the check still sees the old text, because nothing has run the posted message yet. Next comes an idle, which applies the result, and then another full 50 ms sleep. Only after that does the check see the change and leave the loop. So the helper returns between about 50 and 100 ms after the app has finished.

This matters for more than wall-clock time. The first test measures seconds from just before the click to the return of waitUntilFinished. It uses that value as the upper bound on the app's own measured time, in the lower-bound checks down >= sent.get() / seconds * 0.99 and the matching check for uploads. Every millisecond of polling slack goes into seconds, which makes those lower bounds looser than they need to be.

The second test points at a closed port, so the connection is refused almost at once. Its run time is then mostly this polling delay.

The server's download branch writes out.write(new byte[PAGE / 8]) eight times per page. That is a new 64 KB zero-filled array for every part. The first test expects six pages, so 48 arrays, about 3 MB of garbage, are allocated on the server thread that is supposed to be pacing the transfer. The contents are always zeros and are never changed. A single static final array of PAGE / 8 bytes, shared by every request, sends exactly the same bytes. Handlers only read it, so sharing it between threads is safe. sent is still increased by PAGE once the page is written, so the byte counts the test asserts stay the same.

I leave the 32 KB upload buffer alone. It is allocated once per POST, not once per part, and handlers write into it. Sharing it would only be safe if every request ran on one thread, and I would rather not rely on the server's threading. I also keep pause() and its 20 ms sleeps unchanged. The upper bounds (6 * 0.140 and 6 * 0.160 seconds of pacing) depend on them.

For the wait I change the order and the interval. The new loop idles the looper first, then checks the label and breaks right away if it has changed. It sleeps only when the label is unchanged, and then for 5 ms instead of 50. A final idle still follows, so anything posted after the label change, such as hiding the loading dialog, runs before the assertions. In the example above, a result that lands during a sleep is applied by the next idle, which comes at most about 5 ms later, and the helper returns right after that.

A shorter sleep would make 600 rounds mean only about 3 seconds, which is too little for the real transfers. I therefore stop counting rounds and use a deadline instead. The helper computes System.nanoTime() plus 30 seconds once, through TimeUnit.SECONDS.toNanos(30), and loops while the clock is before that point. That keeps the documented ceiling of about 30 s no matter how long each idle takes. It also means the ceiling no longer grows with the time spent inside idle, as it did when 600 rounds of idle plus 50 ms added up to more than 30 s.

Interruption needs a deliberate choice. Today an interrupted sleep restores the flag and the loop carries on. Every later Thread.sleep then throws at once, so the helper spins through its remaining rounds with no pause. With a 30-second deadline the same pattern would spin for up to 30 seconds. So after restoring the interrupt status, the new loop breaks out, runs the final idle and returns. That keeps the flag for the caller, as pause() does, and the test goes on to its assertions.

I also take the ShadowLooper for the main looper once, before the loop, instead of calling shadowOf on every round. That needs an import of ShadowLooper next to ShadowDialog, plus an import of java.util.concurrent.TimeUnit for the deadline. The two timing values become named constants beside PAGE, so the javadoc can refer to them. The helper's javadoc now describes the deadline, the idle-then-check order, the 5 ms sleep and the early exit on interrupt.

Two comments also have to match the new behaviour. The class comment now says the helper idles every few milliseconds and returns as soon as the label changes. The comment on the timing start notes that seconds now ends within a few milliseconds of the results, which is what tightens the lower bounds.

No assertion is dropped or loosened. The byte counts, the label formats and the dialog state are checked exactly as before, and the upper bounds on both speeds are untouched. The lower bounds are stricter in practice, because seconds shrinks by the slack the old polling added. If the app ever finished but failed to update the download label, the helper would still give up at 30 seconds and the placeholder checks would report it as before.

@@ -2,8 +2,9 @@
  * Tests the network speed screen against a local HTTP server whose address is published under
  * SpeedManager.HOST_PROPERTY. The server counts bytes sent on GET and received on POST, and paces
  * both with 20 ms sleeps, so the speeds the app shows can be checked against lower and upper
- * bounds. The plugins are reset so the work runs on real threads, and waitUntilFinished polls the
- * main looper until the download label changes. A second test points at a closed port and expects
+ * bounds. The plugins are reset so the work runs on real threads, and waitUntilFinished idles the
+ * main looper every few milliseconds, returning as soon as the download label changes. A second
+ * test points at a closed port and expects
  * the loading dialog to close with placeholder results. The property and the server are cleared
  * after each test.
  */
@@ -29,12 +30,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeedTestTest extends AppTestCase {
@@ -42,6 +45,19 @@
      * One download page is 512 KB, written as 8 parts of 64 KB.
      */
     private static final int PAGE = 512 * 1024;
+    /**
+     * The zero bytes of one download part, shared by every request. Handlers only read it, so one
+     * array serves all threads instead of a fresh 64 KB allocation for each part of each page.
+     */
+    private static final byte[] PART = new byte[PAGE / 8];
+    /**
+     * How long waitUntilFinished sleeps between idles of the main looper while nothing has changed.
+     */
+    private static final long POLL_MILLIS = 5;
+    /**
+     * How long waitUntilFinished waits in total before it gives up.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
      * Written from the server's handler threads and read on the test thread, hence atomic
      * counters.
@@ -96,7 +112,7 @@
                         if (part > 0) {
                             pause();
                         }
-                        out.write(new byte[PAGE / 8]);
+                        out.write(PART);
                         out.flush();
                     }
                 }
@@ -111,7 +127,8 @@
 
         Activity activity = launch(NetMonitoringActivity.class, new Intent());
         // Timing starts before the click, so seconds covers the whole run and bounds the app's own
-        // measured time from above.
+        // measured time from above. The wait returns within a few milliseconds of the results, so
+        // seconds stays close to that time and the lower bounds below stay tight.
         long start = System.nanoTime();
         activity.findViewById(R.id.tv_delete).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -172,21 +189,29 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart (about 30 s at most), idling the main looper each time so
-     * results posted from the io thread reach the views. It stops as soon as the download label
-     * differs from its text at the start, and a last idle runs anything posted after that change.
+     * Idles the main looper until a deadline WAIT_NANOS away (30 s), so results posted from the io
+     * thread reach the views. The download label is checked right after each idle, and the wait
+     * stops as soon as it differs from its text at the start; only an unchanged label costs a sleep
+     * of POLL_MILLIS. An interrupt restores the flag and ends the wait. A last idle runs anything
+     * posted after the change.
      */
     private static void waitUntilFinished(Activity activity) {
         String before = text(activity.findViewById(R.id.tv_download));
-        for (int i = 0; i < 600 && before.equals(text(activity.findViewById(R.id.tv_download))); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (System.nanoTime() < deadline) {
+            main.idle();
+            if (!before.equals(text(activity.findViewById(R.id.tv_download)))) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
+        }
+        main.idle();
     }
 
     /** Bytes per second from a shown speed such as "12.50MB/s". */
